Turning shard iterators back into search shard targets always loses the cluster alias, so targets on a remote cluster come back looking local. Callers who know which cluster a group of iterators belongs to should be able to get targets carrying that alias. Existing calls must behave as they do now.

toSearchShardTargets walks every routing of every iterator and builds a SearchShardTarget from the current node id, the shard id and a literal null for the cluster alias. The comment beside that line admits the consequence: a target on node n1, shard [logs][0], alias remote, that goes through toShardIterators comes back as (n1, [logs][0], null). Nothing in the signature lets the caller supply the missing part, so a comparison with the starting targets that takes the alias into account cannot succeed for a remote cluster.

I add a second form of the method that takes the alias as a String and puts it on each target, and the present one-argument form delegates to it with null. The other route is to recover the alias from each iterator. However, the loop is typed on ShardIterator, so that means casting to a particular implementation and deciding what to do with any other kind. A caller who converts one cluster's iterators already knows the alias, and passing it in keeps the method usable with any ShardIterator.

With the example above, the one-argument call still gives (n1, [logs][0], null), while passing "remote" gives (n1, [logs][0], remote). The alias applies to the whole group, so an iterator with routings on n1 and n2 yields two targets that both carry it. A group mixing clusters would be mislabelled, so the Javadoc says that such groups have to be converted one cluster at a time. Passing null explicitly means no alias, and an empty group still produces an empty collection.

The class comment should mention the alias too, and the remark that it is not kept has to go. The broadcast search action only calls toShardIterators with its context ids, so it is unaffected. A test should pin the round trip for a target with an alias, the null alias from the one-argument form, and the alias on every routing of an iterator with several.

@@ -1,7 +1,8 @@
 /*
  * Converts between shard targets that hold open search contexts and the shard iterators a search
  * phase walks. toShardIterators pins each target to its node with a single placeholder routing.
- * toSearchShardTargets turns every routing of every iterator back into a target.
+ * toSearchShardTargets turns every routing of every iterator back into a target, under the cluster
+ * alias that the caller names, if any.
  */
 package io.siren.federate.core.search;
 
@@ -48,12 +49,22 @@
 
     @VisibleForTesting
     public static Collection<SearchShardTarget> toSearchShardTargets(GroupShardsIterator<ShardIterator> groupShardsIterator) {
+        return toSearchShardTargets(groupShardsIterator, null);
+    }
+
+    /**
+     * Converts the iterators of a single cluster back into targets that carry its alias. The alias
+     * is applied to every target, so iterators of several clusters must be converted separately.
+     *
+     * @param clusterAlias the alias of the cluster that holds the shards, or null for no alias
+     */
+    @VisibleForTesting
+    public static Collection<SearchShardTarget> toSearchShardTargets(GroupShardsIterator<ShardIterator> groupShardsIterator, String clusterAlias) {
         List<SearchShardTarget> shards = new ArrayList<>();
         for (ShardIterator shardIterator : groupShardsIterator) {
             for(ShardRouting shardRouting : shardIterator) {
-                // The cluster alias is not kept. A target (node n1, shard [logs][0], alias remote)
-                // passed through toShardIterators comes back here as (n1, [logs][0], null).
-                shards.add(new SearchShardTarget(shardRouting.currentNodeId(), shardRouting.shardId(), null));
+                // A routing does not know its cluster, so the alias comes from the caller.
+                shards.add(new SearchShardTarget(shardRouting.currentNodeId(), shardRouting.shardId(), clusterAlias));
             }
         }
         return shards;
